The on-hit reward roll in the strong ice sword is hard to read. Every random number is built by hand from Math.random() with a multiply, an int cast and a +1. The rare star drop is keyed to the magic value 21, and its second halving draws another 1-or-2 number that is tested against 1. To follow the odds you have to work through truncation rules and odd constants, and the comments exist mainly to explain that arithmetic. The rolls should read as plain uniform picks and coin flips. The drop chances and the rewards must stay exactly as they are today.

Today func_77644_a makes four random decisions, and each one uses the same pattern: 1 + (int)(Math.random() * n). randDrop picks one of six reward cases, numDrop picks a count of 1 or 2, chanceStar picks a number from 1 to 50, and chanceStar2 picks 1 or 2. The results are correct because Math.random() returns a value in [0,1), so the product lies in [0,n) and the cast truncates it to 0..n-1. The code does not show that, though. The comment above randDrop spends its text proving that the range is right, which tells me the idiom is doing a poor job of saying what it means.

Case 6 makes this worse. It compares chanceStar against 21, and nothing in the game's logic gives that number any meaning. It is just one fixed pick out of fifty. chanceStar2 is then drawn from {1, 2} and compared with 1, which is a coin flip written as an integer roll. The comment over case 6 has to describe both of these by their concrete values ("when chanceStar is 21 but chanceStar2 is 2").

I want the standard java.util.Random API, where the methods say what they do. nextInt(n) is uniform over 0..n-1 without any cast, and nextBoolean() is a fair coin. With these, randDrop becomes 1 + RAND.nextInt(6) and numDrop becomes 1 + RAND.nextInt(2). Keeping the +1 lets the switch keep its cases 1 to 6 and lets numDrop keep feeding func_145779_a the same 1 or 2. The star check becomes RAND.nextInt(50) == 0, and the halving becomes RAND.nextBoolean(). Both chanceStar variables disappear because they only ever held a value that was tested once.

I considered using the Random that Minecraft entities carry, or a static Random that Item may provide. Both would tie the roll to members this class does not reference today, and I would rather not rely on names I cannot confirm here. So I will add one private static final Random field, RAND, to the class. That needs an import of java.util.Random next to the existing java.util.List import. A single static instance is fine. Math.random() is itself backed by one shared Random, so I am not changing how many generators exist, and java.util.Random is safe if called from more than one thread. The field is private, so nothing outside the class can come to depend on it. The class is constructed once in the tool registry with Elements.strong_magic and given an unlocalized name, and neither of those is affected.

The probabilities must stay exactly the same. randDrop is still uniform over 1..6, and numDrop is still uniform over {1, 2}. The old star condition held for exactly one of 50 equally likely values, and nextInt(50) == 0 also holds for exactly one of 50, so it still has probability 1/50. chanceStar2 == 1 held half the time, and so does nextBoolean(). The overall chance of the single field_151156_bN stays 1/6 × 1/50 × 1/2 = 1/600 per hit. When the 1-in-50 roll succeeds but the coin flip fails, nothing is dropped, as before. Every other time, numDrop of field_151115_aP drop. The order of draws within a call also stays the same: randDrop, then numDrop, then (only in case 6) the star roll, then (only if that hits) the coin.

Here are two concrete examples. Under the current lines, a Math.random() of 0.999 for randDrop gives (int)(5.994) = 5, so randDrop is 6 and case 6 runs. If the next star draw is 0.41, then 0.41 × 50 = 20.5 truncates to 20, chanceStar is 21, and the star branch is entered. Under the new lines, case 6 runs when RAND.nextInt(6) returns 5, and the star branch is entered when RAND.nextInt(50) returns 0. In the other direction, a numDrop draw of 0.3 gives (int)0.6 = 0 and a count of 1. The new code gives a count of 1 when nextInt(2) returns 0.

Several comments become false and have to be fixed. The note above randDrop and numDrop should now just say that both are uniform because nextInt(n) covers 0..n-1. The case 6 comment should describe the branch as a 1-in-50 roll followed by a coin flip instead of naming the values 21 and 2. I will also add one sentence to the class header saying that the rolls come from one shared Random, so a reader knows where the randomness lives. I will leave the header's account of the slowness effect, the durability cost and the tooltip alone, because none of that changes.

Some things stay deliberately untouched: the durability cost through func_77972_a, the slowness effect with id 2 for 200 ticks at amplifier 1, the Item.func_150898_a conversions in cases 4 and 5, the unconditional return true, and func_77624_a. They have nothing to do with how the random numbers are drawn.

A test should pin down the distribution rather than particular values. Run the hit logic many times and count the rewards. The result should show six roughly equal reward cases, counts limited to 1 and 2, a rate of about 1/600 for field_151156_bN, and the empty outcome only on the star path. To make this deterministic, a test could seed RAND through reflection and assert exact outcomes for a fixed seed. That would only guard against accidental reordering of the draws. It would not compare against the old Math.random() results, which were never reproducible.

@@ -2,13 +2,15 @@
  * A sword that, on each call to its func_77644_a override, costs the stack one func_77972_a point,
  * slows the target for 200 ticks at amplifier 1, and then rolls one of six item rewards, which it
  * passes to the target's func_145779_a. The client-only func_77624_a sets a blue label through
- * func_151001_c and leaves the tooltip list untouched.
+ * func_151001_c and leaves the tooltip list untouched. Every roll draws from one java.util.Random
+ * shared by all instances of the sword.
  */
 package raldavo.elements.items.strongmagic;
 
 import raldavo.elements.Elements;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +26,9 @@
 
 public class ItemSIceSword extends ItemSword {
 
+	// Source of every roll in func_77644_a; nextInt(n) is uniform over 0..n-1 with no cast needed.
+	private static final Random RAND = new Random();
+
 	public ItemSIceSword(Item.ToolMaterial material) {
 		super(material);
 		this.func_77637_a(Elements.tabElementTools);
@@ -34,10 +39,9 @@
 		// potion id 2: slowness
 		target.func_70690_d(new PotionEffect(2, 200, 1));
 		
-		// randDrop is uniform over 1..6 because Math.random()*6 lies in [0,6) and the (int) cast
-		// truncates it; numDrop is 1 or 2 by the same rule.
-		int randDrop = 1 + (int)(Math.random() * 6);
-		int numDrop = 1 + (int)(Math.random() * 2);
+		// randDrop is uniform over 1..6 and numDrop is 1 or 2, since nextInt(n) covers 0..n-1.
+		int randDrop = 1 + RAND.nextInt(6);
+		int numDrop = 1 + RAND.nextInt(2);
 		
 		switch(randDrop) {
 		case 1:
@@ -60,14 +64,12 @@
 			target.func_145779_a(pIce, numDrop);
 			break;
 		case 6:
-			// Case 6 is a 1-in-50 roll, halved again by chanceStar2, so a single field_151156_bN
-			// comes with chance 1/6 × 1/50 × 1/2 = 1/600 per call; when chanceStar is 21 but
-			// chanceStar2 is 2 nothing is given, and otherwise numDrop of field_151115_aP are
+			// Case 6 is a 1-in-50 roll, halved again by a coin flip, so a single field_151156_bN
+			// comes with chance 1/6 × 1/50 × 1/2 = 1/600 per call; when the 1-in-50 roll hits but
+			// the coin flip fails nothing is given, and otherwise numDrop of field_151115_aP are
 			// given.
-			int chanceStar = 1 + (int)(Math.random() * 50);
-			if(chanceStar == 21) {
-				int chanceStar2 = 1 + (int)(Math.random() * 2);
-				if(chanceStar2 == 1)
+			if(RAND.nextInt(50) == 0) {
+				if(RAND.nextBoolean())
 					target.func_145779_a(Items.field_151156_bN, 1);
 			}
 			else
